The subscription plan list gives no sign of which plan the user has picked. Tapping a row only forwards the tap to the screen. The list itself never marks the chosen plan, and nothing keeps track of it. The user cannot tell which plan is about to be bought, and the screen has to remember the choice on its own. The list should keep a single selected plan and mark it visibly, dimming the other plans while it stays fully shown. The screen should be able to read, set and clear that selection. Taps must still reach the screen as they do today.

Today each row in the adapter is stateless as far as the user's choice goes. The click listener in the ViewHolder reads getAdapterPosition() when the tap happens and passes the view and that position to clickListener.onClick. onBindViewHolder only fills the title, the "$" amount, the validity line and the Glide image. No field records a chosen plan, so rebinding a row after a scroll cannot show a choice, and the adapter has nothing to answer "which plan did the user pick?". The activity passes itself to setClickListener and probably keeps the tapped position itself. The visual side is still missing, though, and that can only live where rows are bound.

I keep the selection as one int, selectedPosition, starting at RecyclerView.NO_POSITION. This is a single-choice screen: one subscription is bought at a time. A set or a boolean per CallbackSubscription would be heavier and would push UI state into a response model. I store a position rather than the plan object because the click path already works in positions, and the activity's onClick receives positions too.

The row shows its state in two ways. First, onBindViewHolder calls setActivated on the item view, so a state-list background in item_subscription can react. Whether that layout has such a background still has to be checked. Second, the adapter sets the row's alpha, which works without any layout work. When a plan is selected, the other rows fade to UNSELECTED_ALPHA (0.6f) and the chosen one stays at 1f. When nothing is selected, every row stays at 1f, so the list looks exactly as it does today until the user taps.

Because the dimming depends on whether anything is selected at all, the refresh in setSelectedPosition has two cases. Moving the selection from one valid row to another changes only those two rows, so notifyItemChanged on the old and the new position is enough. Going from no selection to one, or back, changes every row's alpha, so that case calls notifyDataSetChanged. When the position does not change, the method returns early and nothing redraws. Tapping the already selected plan therefore keeps it selected instead of toggling it off. That suits a purchase choice.

The tap path changes in one place. The lambda now calls setSelectedPosition with the adapter position before calling clickListener.onClick, so the screen already sees the new selection when it hears of the tap. If getAdapterPosition() returns NO_POSITION, which can happen during a layout pass, I skip the selection. The listener is still called with that same value, exactly as today, so the activity's onClick gets what it always got. The comment above the listener is updated to say the selection moves first.

The screen gets three small methods: getSelectedPosition, getSelectedItem and setSelectedPosition, plus clearSelection as shorthand for clearing. setSelectedPosition treats any position outside 0 to dataItems.size() - 1 as a request to clear. getSelectedItem bounds-checks before dataItems.get and returns null when there is no valid selection. The bound matters because the activity probably refills subscriptionList and calls notifyDataSetChanged when new plans arrive. A stale index could then point past the end of a shorter list. For the same reason, onBindViewHolder decides whether anything is selected with the bounds check, not just a NO_POSITION comparison. An index left past the end of a shrunken list then dims nothing. When notifying the old row, setSelectedPosition also skips positions no longer inside the list. The activity can call clearSelection after replacing the data if it does not want a selection to carry over.

Take an example with three plans and nothing selected. Today a tap on row 1 calls onClick(v, 1), and all three rows look the same before and after. With the new code, the same tap sets selectedPosition to 1 and triggers notifyDataSetChanged. Row 1 rebinds activated at alpha 1f, rows 0 and 2 rebind at 0.6f, and then onClick(v, 1) fires as before. A second tap on row 2 moves the selection from 1 to 2. Only rows 1 and 2 are notified, and row 2 becomes the full-opacity row while row 1 fades. A third tap on row 2 changes nothing visually and still calls onClick(v, 2).

Nothing else about the constructor, getItemCount, the inflation or the text and image binding changes. The line new SubscriptionAdapter(activity, subscriptionList) and setClickListener(this) keep working as they are. The file's header comment gains two sentences on the selection so it stays accurate.

A test should pin down several cases. getSelectedItem is null before any tap. Selecting a position returns that plan. An out-of-range position clears the selection. After the list shrinks below the selected index, getSelectedItem returns null instead of throwing. On the view side, a bound row's alpha is 1f with no selection, 1f for the selected row, and 0.6f for the others once one is chosen. Finally, the listener still receives the tapped position, including NO_POSITION, unchanged.

@@ -3,7 +3,9 @@
  * shows the plan's title, its amount after a dollar sign and a validity line built from string
  * resources, and Glide loads the plan image from WebApi.Api.IMAGES plus the plan's image path.
  * Taps go to the OnItemClickListener set through setClickListener, which has to be set before any
- * row is tapped. The context given to the constructor is kept so that onBindViewHolder can read
+ * row is tapped. A tap also makes that plan the single selected one: its row is marked activated
+ * and the other rows are dimmed until the selection is cleared. The screen can read or change the
+ * selection through the adapter. The context given to the constructor is kept so that onBindViewHolder can read
  * the string resources.
  */
 package com.velnelin.eazymoni.adapters;
@@ -34,6 +36,10 @@
     Context contx;
     LayoutInflater inflater;
     OnItemClickListener clickListener;
+    // Opacity of the rows that are not chosen while some plan is selected.
+    static final float UNSELECTED_ALPHA = 0.6f;
+    // Adapter position of the plan the user picked, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionAdapter(Context ctx, List<CallbackSubscription> listdata) {
         this.inflater = LayoutInflater.from(ctx);
@@ -43,6 +49,45 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /** Returns the position of the selected plan, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected plan, or null if none is selected or the list no longer holds it. */
+    public CallbackSubscription getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataItems.size()) {
+            return null;
+        }
+        return dataItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as selected and redraws the rows whose state changed.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dataItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < dataItems.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +101,15 @@
             amount = itemView.findViewById(R.id.amount);
             valid = itemView.findViewById(R.id.valid);
             image = itemView.findViewById(R.id.image);
-            // The position is read when the tap happens, so it reflects where the row is now.
-            itemView.setOnClickListener(v -> clickListener.onClick(v, getAdapterPosition()));
+            // The position is read when the tap happens, so it reflects where the row is now. The
+            // tapped plan becomes the selected one before the listener hears of the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(v, position);
+            });
         }
     }
 
@@ -70,6 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < dataItems.size();
+        holder.itemView.setActivated(selected);
+        // Once a plan is picked the others fade back so the choice stands out.
+        holder.itemView.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
         holder.title.setText(dataItems.get(position).getTitle());
         // The amount is appended as it is, with no formatting or rounding: an amount of 4.99 shows
         // as "$4.99".
